When a JSON object carries the "events" key more than once, reading it into an EventsRequest keeps only the last list and silently discards the earlier ones, so analytics events vanish without any error. An object with repeated "events" keys should instead produce an EventsRequest that holds the events of all of them, in the order in which they appear in the document. An object with a single "events" list must read exactly as it does today. A null value under any "events" key, or no "events" key at all, must still be rejected with the same errors.

The loss comes from how fromJson holds its result. There is one nullable local, events, and each time the reader meets the key at index 0 a non-null list is assigned to it. The comment beside that assignment says so openly: if "events" appears twice, the later non-null value overwrites the earlier one. The earlier list has already been parsed successfully at that point, and nothing is added to errors, so the caller gets a valid-looking EventsRequest with part of its content gone.

For this class that is a poor default. JSON parsers generally tolerate repeated names, and the payload here is a list of events, where each entry matters on its own. With a scalar property, letting the last value win is a defensible choice. With a list of events, it means dropping data that was read correctly, and nobody is told.

One alternative is to treat a repeated key as an error and add a message to errors, since the method already gathers messages there. I decide against it, because documents that are accepted today would start to fail, and the valid events in them would still be lost. Joining the lists keeps such input readable and loses nothing. It does change the result for that input, and this is the only difference that a caller should notice.

So I want to collect every non-null list in a local called batches and join the lists once the object has been read. Keeping the lists separate, rather than appending strings to one growing list, has two benefits. The method can still tell an empty list from an absent key, and the ordinary case of a single key can hand back the very list that eventsAdapter returned, without a copy. A small private function, mergeBatches, does the joining: singleOrNull covers the lone list, and flatten covers several lists in reading order.

Take the document {"events":["a"],"events":["b"]}, and assume that eventsAdapter returns one string per element. Today events is first ["a"] and then ["b"], so the EventsRequest holds only ["b"]. With batches, both lists are kept and the result is ["a","b"]. The document {"events":["a"],"events":[]} is even more telling: today the trailing empty list wipes out "a" and the request ends up empty, whereas the joined result is ["a"].

Null values need care, because they must go on failing. At present a null adds the unexpectedNull message, sets hasEvents and continues, so {"events":null,"events":["b"]} is rejected even though a usable list follows. I keep that strictness, because a null is a malformed value and not an empty batch, and accepting it would loosen a check that nobody has asked to loosen. The null branch therefore still records its message, and a list found under another key does not remove it.

The hasEvents flag then has no work left to do. It is set in exactly one place, right beside the only statement in the loop that adds to errors, so after the object closes it is true precisely when errors is not empty. The missing-property check can ask whether batches and errors are both empty, which gives the same answer as testing events for null together with the flag. An object without the key still gets the missingProperty message, and an object whose only value is null still gets the null message alone. The continue can go too, since an if/else expresses the two outcomes directly.

The empty list is the case that is easiest to get wrong. For {"events":[]} batches contains one element, which happens to be an empty list, so the missing-property check does not fire and mergeBatches returns that empty list, as happens today. If the check looked at the joined list instead, this valid document would be reported as missing its events. The header comment should also mention the joining, because it sums up how reading behaves.

Tests should pin down the order of the joined events for two keys and for three, and also a repeated key with an unknown key in between, since unknown keys are skipped in the same loop. They should cover a list followed by an empty list, and a lone empty list. A null placed before a list and a null placed after one should both raise JsonDataException with the null message and without a missing-property message. Finally, an object with no "events" key should still produce the missing-property error.

@@ -1,8 +1,8 @@
 /*
  * Converts an EventsRequest to and from a JSON object holding one "events" key, delegating the
- * list of strings to a Moshi adapter qualified by EventsAnnotation. Reading collects errors for a
- * null or missing value, skips unknown keys, and throws them together as one JsonDataException
- * after the object closes.
+ * list of strings to a Moshi adapter qualified by EventsAnnotation. Reading joins the lists of
+ * repeated "events" keys in document order and skips unknown keys. It collects errors for a null
+ * or missing value and throws them together as one JsonDataException after the object closes.
  */
 package io.piano.android.analytics.model
 
@@ -27,26 +27,25 @@
 
     override fun fromJson(reader: JsonReader): EventsRequest {
         val errors = mutableSetOf<String?>()
-        var events: List<String>? = null
-        // Set once a null value was reported, so no missing-property error is added as well
-        var hasEvents = false
+        // One entry per non-null "events" value, in document order. An empty list counts as an
+        // entry, so it is not mistaken for a missing key.
+        val batches = mutableListOf<List<String>>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 for "events" and -1 for any other name.
             when (reader.selectName(options)) {
                 0 -> {
-                    val _events = eventsAdapter.fromJson(reader)
-                    if (_events == null) {
-                        // The continue leaves events unassigned, so the error raised below is the
-                        // null error rather than a missing-property error.
+                    val batch = eventsAdapter.fromJson(reader)
+                    if (batch == null) {
+                        // A null value fails the whole read, even if another "events" key holds a
+                        // list.
                         errors += Util.unexpectedNull("events", "events", reader).message
-                        hasEvents = true
-                        continue
+                    } else {
+                        // "events" may appear more than once, so every list is kept and joined
+                        // after the object closes.
+                        batches.add(batch)
                     }
-                    // If "events" appears twice, the later non-null value overwrites the earlier
-                    // one.
-                    events = _events
                 }
                 -1 -> {
                     reader.skipName()
@@ -56,7 +55,9 @@
         }
         reader.endObject()
 
-        if (events == null && !hasEvents) {
+        // A null value has already been reported in errors, so no missing-property error is added
+        // as well.
+        if (batches.isEmpty() && errors.isEmpty()) {
             errors += Util.missingProperty("events", "events", reader).message
         }
         // Messages are kept in a set and joined with newlines, so identical messages appear only
@@ -66,9 +67,16 @@
         }
 
         return EventsRequest(
-            events = events!!
+            events = mergeBatches(batches)
         )
     }
+
+    /**
+     * Joins the lists of all "events" keys of one object, in the order in which they were read.
+     * A lone list is returned as it is, without a copy.
+     */
+    private fun mergeBatches(batches: List<List<String>>): List<String> =
+        batches.singleOrNull() ?: batches.flatten()
 
     override fun toJson(writer: JsonWriter, value: EventsRequest?) {
         if (value == null) {
